Bid amounts in the bidding directory arrive as text, and the result offers nothing beyond that text. Any screen that wants the largest awards first, or a sum for the records it received, must parse the strings itself, and plain text order puts "9" after "10". We want a result to offer its records ordered by amount in either direction, the sum of their amounts, and each record's amount as a number. Amounts that are not plain decimals should come last and stay out of the sum. The received order and the stored text must stay as they are.

The starting point is the record class. Its own comment says that every value is a String, that sorting or summing needs parsing by the caller, and that "9" sorts after "10" as text. That is an honest warning, but it pushes the same work onto every screen that wants to rank or total the awards, and each would decide for itself what to do with an amount it cannot read. The list and the amounts both live here, so this is the natural place to settle those rules once.

Today getBidAmount hands back the stored text and setBidAmount stores whatever it is given, with no check that it is a number. I want to keep both exactly so. The directory adapter takes these records as its items, and it probably shows the amount as text. Changing the field to a numeric type would alter what it gets, and could make reading a response fail on one odd value. So the number has to be an additional reading of the text, derived when asked for.

I use BigDecimal for that reading and not double. These are money amounts and they get added up, so binary rounding would show in a total. It also compares by numeric value through compareTo, so "10" and "10.00" rank as equal even though they differ as text.

The harder question is which texts count as an amount. I do not know every form the server sends, and that still has to be checked against real responses. I accept an optional minus sign, digits with or without commas between groups of three, and an optional decimal part, after trimming surrounding whitespace. Everything else, including null and empty text, yields null from getBidAmountValue.

I considered simply calling the BigDecimal constructor and catching its exception. That would reject "1,200.50", which is a perfectly ordinary way to write money, and it would accept exponent forms such as "1e9", which nobody writes as a bid amount. Stripping every comma first is too loose the other way, since "1,2" would silently become 12. Matching the shape first avoids both, and once the text matches, the constructor has nothing left to reject.

I also do not try to interpret units. A text such as "120 million" gives null, not 120. Dropping the unit and ranking the bare number beside full amounts would produce a wrong order that looks right, which is worse than admitting that the value is not readable. If real responses turn out to carry a unit, that is a separate rule to add with knowledge of what it means.

For ordering, getDataByBidAmount takes a flag for highest first and returns a new list. Sorting in place is the shorter option, but getData returns the same list that was set, not a copy, so an in-place sort would reorder it for anyone else holding it. The list screen appends getData to its own list, and it must keep receiving the records in the order in which they came. Copying the references is cheap, and the records themselves are shared, not duplicated.

Records without a readable amount go last in both directions. If I sorted one way and reversed the result for the other, they would jump to the top of one of the two views. So the comparator settles the null cases before it looks at the direction. Two unreadable amounts compare as equal, and because Collections.sort is stable they keep their received order, as do records with equal amounts.

Take four records with the amounts "9", "10", "1,200.50" and "negotiable", in that order. With the present class, a caller that sorts the text in descending order gets "negotiable", "9", "10", "1,200.50", so the largest award is at the bottom. With the new method and highest first, the order is "1,200.50", "10", "9", "negotiable". With lowest first it is "9", "10", "1,200.50", "negotiable". getData still gives the four in the order they were set.

For the same records, getBidAmountTotal gives 1219.50, since 9, 10 and 1200.50 are added and "negotiable" is left out. A caller that wants to say the sum is incomplete can look for records whose getBidAmountValue is null. When data was never set, the total is zero and the ordered list is empty, so a screen can use either without a special case, while getData goes on returning null as it does now.

Both answers cover only the records held in this one result. The list screen collects records from results into its own list, so a ranking over everything loaded so far is not something one result can give. That screen could still compare its collected records through getBidAmountValue. I say in the comment on the total that it concerns this result alone, because the bean also carries page and total counters and it would be easy to misread the sum as covering the whole directory.

Serialisation needs a moment's thought, because the screen writes the records out with Gson. Gson works from fields and skips static ones by default, so a static pattern and some extra getters leave that output unchanged. This is also why I do not store the parsed number in an instance field. Parsing again for each comparison costs a little, but a result holds a list meant for a screen, and a stored number would have to follow every setBidAmount call.

I write the comparator as a small nested class and avoid Comparator.comparing and the sort method on List. Those need a fairly recent Android API level, and I have not checked the minimum this app supports. Collections.sort with an ordinary Comparator works everywhere. The comments need care as well: the class header, the list field, the record class and setBidAmount all describe how values are read, and the claim that summing always needs parsing by the caller stops being true for amounts.

A test should pin the four-record example in both directions and its total, and then check that getData is still in its first order and that getBidAmount still returns "1,200.50" with its comma. For single values I would check that " 10 " gives 10, that "-5.25" gives -5.25, and that null, "", "1,2", "1e9" and "120 million" all give null. Two records with "10" and "10.00" should keep their relative order whichever direction is asked for, and a result without data should give an empty list and zero.

@@ -1,14 +1,20 @@
 /*
  * Holds one result as a subtype of BaseResponseEntity, so it can be passed wherever that type is
  * expected. It adds four counter fields and a list of nested records whose six values are all
- * Strings. Getters return fields as last set and setters overwrite them without checks; ints start
- * at 0 and references at null.
+ * Strings. Field getters return fields as last set and setters overwrite them without checks; ints
+ * start at 0 and references at null. The records can also be read ordered by bid amount, and their
+ * amounts added up, without changing the list or the stored text.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BiddingDirectoryBean extends BaseResponseEntity {
 
@@ -17,7 +23,8 @@
     private int pageCount;
     private int totalCount;
     /**
-     * Null until setData runs; getData then returns this same list, not a copy.
+     * Null until setData runs; getData then returns this same list, not a copy. Ordering by bid
+     * amount works on a copy, so the received order is kept here.
      */
     private List<DataBean> data;
 
@@ -41,6 +48,36 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the same records ordered by bid amount; empty if there is no data.
+     * Records without a readable amount come last in both directions, and ties keep their order.
+     */
+    public List<DataBean> getDataByBidAmount(boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new BidAmountComparator(highestFirst));
+        return sorted;
+    }
+
+    /**
+     * Adds up the readable bid amounts of the records in this result only, not of all pages.
+     * Records without a readable amount are left out; the total is zero if there is no data.
+     */
+    public BigDecimal getBidAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                BigDecimal amount = record.getBidAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -62,10 +99,14 @@
     }
 
     /**
-     * Every value, including bidAmount and bidPubtime, is a String, so sorting or summing needs
-     * parsing by the caller; as text, "9" sorts after "10".
+     * Every value, including bidAmount and bidPubtime, is stored as a String; as text, "9" sorts
+     * after "10". Use getBidAmountValue to compare or add amounts; any other value still needs
+     * parsing by the caller.
      */
     public static class DataBean {
+
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String proCompany;
         private String bidPubtime;
@@ -90,6 +131,18 @@
             return bidAmount;
         }
 
+        /**
+         * Reads bidAmount as a number, allowing outer spaces and commas between groups of three
+         * digits. Returns null for any other text, such as one with a unit, and for no text.
+         */
+        public BigDecimal getBidAmountValue() {
+            String text = bidAmount == null ? "" : bidAmount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getBidMethod() {
             return bidMethod;
         }
@@ -111,7 +164,8 @@
         }
 
         /**
-         * Stores the text unchanged, with no check that it holds a number.
+         * Stores the text unchanged, with no check that it holds a number; getBidAmountValue
+         * returns null when it cannot be read as one.
          */
         public void setBidAmount(String bidAmount) {
             this.bidAmount = bidAmount;
@@ -125,4 +179,26 @@
             this.location = location;
         }
     }
+
+    /**
+     * Orders records by numeric bid amount, with unreadable amounts last in either direction.
+     */
+    private static class BidAmountComparator implements Comparator<DataBean> {
+
+        private final boolean highestFirst;
+
+        BidAmountComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal first = left.getBidAmountValue();
+            BigDecimal second = right.getBidAmountValue();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return highestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
